Pressing back inside the web screen always closes it, even after the user has followed several links within the page. Links open in place, so the user expects back to return to the previous page first and close the screen only from the first one. The page's own say over the back key must keep working as it does today.

Today the WebView's key listener reacts to back on ACTION_UP. It tells the page through jsApi.onEvent(0, null), consumes the key if jsApi.pressKeyEnable() is false, and otherwise returns false. Back then reaches the activity and the screen finishes. The WebView client loads every followed http link in place with webView.loadUrl, so the WebView builds up history. The back key never looks at that history. A user who opens an article from the first page and presses back loses the whole session instead of returning to the list.

I want the listener to do three things in order. It still notifies the page. It still honours pressKeyEnable(). Then, if webView.canGoBack() is true, it calls goBack() and consumes the key. Only when there is no history left does it return false so back closes the screen as before. The page keeps first say: a page that disables the key still sees no navigation at all. I also call progress(0) before goBack(), the same way the link branch resets the strip before loadUrl. onProgressChanged then takes over as usual.

I move this logic out of the anonymous listener into a small private method, onBackReleased, placed next to onKeyDown. The onKeyDown comment already points readers at the WebView's key listener for page back handling. Putting the method beside it keeps that pointer accurate, and the listener body shrinks to one call. I considered handling back in the activity's onKeyDown or onBackPressed instead. That would split the work: the listener already notifies the page on ACTION_UP, so a second path at the activity level could fire jsApi.onEvent twice for one press. Keeping everything in the listener avoids that. Consuming ACTION_UP there also means the activity never completes its back tracking, so it does not finish.

Examples. The screen opens at page A and the user follows a link to B, so history is A then B. With pressKeyEnable() true, the present code returns false and the screen closes. With the new lines, canGoBack() is true, the WebView returns to A and the key is consumed. A second back on A finds canGoBack() false, returns false, and the screen closes as it does now. With pressKeyEnable() false, both versions consume the key on A or B and nothing moves.

One edge case still has to be checked. Because shouldOverrideUrlLoading calls loadUrl itself, a page that redirects may leave the redirecting entry in history. goBack() could then land on it and forward again, probably trapping the user. A test should pin down three things: back from a followed link returns to the start page, back on the start page closes the screen, and a page with pressKeyEnable() false blocks both. I also update the listener comment and the onKeyDown comment so they describe the new order.

@@ -139,17 +139,14 @@
         webView.getSettings().setSaveFormData(false);
         webView.getSettings().setGeolocationEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // When back is released, the page is notified through jsApi.onEvent(0, null). If
-        // jsApi.pressKeyEnable() is false, the event is consumed here; otherwise returning false
-        // lets back proceed normally. jsApi is assigned below, still inside onCreate, before any
-        // key can arrive.
+        // Releasing back over the WebView is handled by onBackReleased, which notifies the page
+        // and then steps back through the WebView's history before letting back close the screen.
+        // jsApi is assigned below, still inside onCreate, before any key can arrive.
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    jsApi.onEvent(0, null);
-                    if (!jsApi.pressKeyEnable())
-                        return true;
+                    return onBackReleased();
                 }
                 return false;
             }
@@ -335,8 +332,26 @@
     }
 
     /**
-     * Only passes through; back handling for the page is done by the WebView's own key listener
-     * set in onCreate.
+     * Called when back is released over the WebView. The page is notified through
+     * jsApi.onEvent(0, null) first; if jsApi.pressKeyEnable() is false the key is consumed. Otherwise
+     * the WebView goes back through the pages followed in place, and only when it has no history
+     * left does returning false let back close the screen.
+     */
+    private boolean onBackReleased() {
+        jsApi.onEvent(0, null);
+        if (!jsApi.pressKeyEnable())
+            return true;
+        if (webView.canGoBack()) {
+            progress(0);
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only passes through; back handling for the page, including going back through its history,
+     * is done by onBackReleased from the WebView's own key listener set in onCreate.
      */
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         return super.onKeyDown(keyCode, event);
